The ALTDDIO_BIDIR wizard always draws its schematic symbol the same way: the eleven input and control ports go on the left and the six data-out, padio and output ports go on the right. Some schematics are easier to wire when this block faces the other way, with outputs on the left and inputs on the right. Today that cannot be done without changing the code. The wizard should offer an opt-in mirrored layout that swaps the two sides. Existing users who never ask for it must keep today's exact layout and port order.

Today setPortOrder fetches the outline extension from the model and casts it to JRRegularDefaultSymbolOutline. If the outline is non-null, it calls sym.setPortOrder seventeen times. Each call passes a port name and a hard-coded side: JRCnxUsedPortItem.PortSide.LEFT for datain_h, datain_l, oe, the two clocks and their enables, aclr, aset, sclr and sset, and JRCnxUsedPortItem.PortSide.RIGHT for dataout_h, dataout_l, padio, oe_out, combout and dqsundelayedout. Because every side is a literal, the orientation is fixed. No setting on the GUI object and nothing in the model can flip it.

What I want is one boolean on the GUI that decides which side is the input side. When it is false the layout is exactly today's. When it is true, the ports that now go LEFT go RIGHT and the others go LEFT. I keep a private field, mirroredSymbol, set to false by default, plus a public setMirroredSymbol so a caller can request the mirrored layout. Inside setPortOrder I compute two locals once, inputSide and outputSide, from that field. The seventeen calls then use those locals instead of the literals. The order of the calls does not change, so ports keep their relative order within each side. Only the side they land on moves.

I also considered adding the flag to initMegaWizardGUI. That method is a generic override of the base class method with the signature <T extends JRIModule> void initMegaWizardGUI(T module), and the base class probably calls it itself. An extra parameter would either fail to override or need a second entry point that skips the normal flow. A setter called before init fits the existing shape better. I also considered deriving the orientation from something in the model, but the model getters used here return only port objects and the outline extension, and I have no evidence that it carries a layout preference. Keeping the choice on the GUI avoids guessing at model API. A per-port side map would also work, but it is far more than the need. The ports form two natural groups, and swapping the groups is the whole feature.

Timing matters. setPortOrder runs only at the end of initMegaWizardGUI, after super.initMegaWizardGUI(module). Calling setMirroredSymbol after initialization has no effect on a symbol that is already laid out, at least until init runs again. I state this in the initMegaWizardGUI doc comment and in the setter's doc comment so nobody expects a live toggle.

The doc comment on setPortOrder currently says eleven ports go LEFT and six go RIGHT. With the flag that is true only by default, so I rewrite it to speak of an input side and an output side and say which physical side each one is in each mode. The comment above the cast stays true, because the cast does not change. The class header comment also stays accurate, since every port is still placed on the left or the right.

Some concrete examples. With the default (mirroredSymbol false), datain_h is currently passed JRCnxUsedPortItem.PortSide.LEFT and after the change is passed inputSide, which is LEFT. padio is currently passed RIGHT and will be passed outputSide, which is RIGHT. Nothing differs. After setMirroredSymbol(true) and then initialization, datain_h is passed RIGHT and padio is passed LEFT. The same holds for every other port in its group. In both modes datain_h is still the first port named and dqsundelayedout the last.

Edge cases are minor. When getExtension returns null, the if still skips everything, so the flag is never read. padio is bidirectional but is already grouped with the outputs, and I leave it there. The mirrored mode moves it along with the other right-side ports, which keeps the symbol symmetric with today's. No new imports are needed, because the locals use the JRCnxUsedPortItem.PortSide type that the file already references through JRCnxUsedPortItem.

A test should use a model whose extension is a JRRegularDefaultSymbolOutline and record the side passed for each port name. It should check that the default run matches today's eleven LEFT and six RIGHT, and that calling setMirroredSymbol(true) before initMegaWizardGUI swaps all seventeen while keeping the call order. A third case should check that a model with no outline extension still completes without touching any port.

@@ -19,11 +19,15 @@
     private static final String PAGE1_HEADING = "General";   
     private static final String PAGE2_HEADING = "Ports"; 
 
+    /** When true, input ports are placed on the right of the symbol and output ports on the left. */
+    private boolean mirroredSymbol = false;
+
     /**
      * The module must implement ALTDDIO_BIDIR_MegawizardModel, because the final step casts it to
      * that type and a different module throws ClassCastException. Panel sets 1 and 2 are created
      * before the page groups are added, and port ordering runs only after super.initMegaWizardGUI
-     * has finished with the module.
+     * has finished with the module, so a mirrored layout must be requested with setMirroredSymbol
+     * before this method is called.
      */
     public <T extends JRIModule> void initMegaWizardGUI(T module) {  
         JRSceneGraph sceneGraph=getSceneGraph();
@@ -37,36 +41,51 @@
         super.initMegaWizardGUI(module);
         setPortOrder((ALTDDIO_BIDIR_MegawizardModel)module);
     }
+
+    /**
+     * Chooses whether the schematic symbol is drawn mirrored. By default inputs sit on the left and
+     * outputs on the right; when mirrored, the two sides are swapped. The setting is applied the
+     * next time initMegaWizardGUI orders the ports.
+     */
+    public void setMirroredSymbol(boolean mirrored) {
+        this.mirroredSymbol = mirrored;
+    }
        
     /**
      * When the model has no JRRegularSymbolOutline extension, nothing is ordered. Otherwise each
-     * of the model's 17 ports is named once: eleven ports go LEFT (data in, oe, both clocks and
-     * clock enables, aclr, aset, sclr, sset) and six go RIGHT (data out, padio, oe_out, combout,
-     * dqsundelayedout).
+     * of the model's 17 ports is named once: eleven ports go on the input side (data in, oe, both
+     * clocks and clock enables, aclr, aset, sclr, sset) and six go on the output side (data out,
+     * padio, oe_out, combout, dqsundelayedout). The input side is LEFT and the output side RIGHT,
+     * unless the symbol is mirrored, in which case the two sides are swapped.
      */
     private void setPortOrder(ALTDDIO_BIDIR_MegawizardModel model) {
         // The cast expects the default outline implementation, so any other registered outline
         // type throws ClassCastException here.
         JRRegularDefaultSymbolOutline sym = (JRRegularDefaultSymbolOutline )model.getExtension(JRRegularSymbolOutline.class);
         if (sym != null) {
-            sym.setPortOrder(model.getDatain_h().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-            sym.setPortOrder(model.getDatain_l().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-            sym.setPortOrder(model.getOe().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-            sym.setPortOrder(model.getInclock().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-            sym.setPortOrder(model.getInclocken().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-            sym.setPortOrder(model.getOutclock().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-            sym.setPortOrder(model.getOutclocken().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-            sym.setPortOrder(model.getAclr().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-            sym.setPortOrder(model.getAset().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-            sym.setPortOrder(model.getSclr().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-            sym.setPortOrder(model.getSset().getName(), JRCnxUsedPortItem.PortSide.LEFT);
+            JRCnxUsedPortItem.PortSide inputSide = mirroredSymbol
+                    ? JRCnxUsedPortItem.PortSide.RIGHT : JRCnxUsedPortItem.PortSide.LEFT;
+            JRCnxUsedPortItem.PortSide outputSide = mirroredSymbol
+                    ? JRCnxUsedPortItem.PortSide.LEFT : JRCnxUsedPortItem.PortSide.RIGHT;
 
-            sym.setPortOrder(model.getDataout_h().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-            sym.setPortOrder(model.getDataout_l().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-            sym.setPortOrder(model.getPadio().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-            sym.setPortOrder(model.getOe_out().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-            sym.setPortOrder(model.getCombout().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-            sym.setPortOrder(model.getDqsundelayedout().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
+            sym.setPortOrder(model.getDatain_h().getName(), inputSide);
+            sym.setPortOrder(model.getDatain_l().getName(), inputSide);
+            sym.setPortOrder(model.getOe().getName(), inputSide);
+            sym.setPortOrder(model.getInclock().getName(), inputSide);
+            sym.setPortOrder(model.getInclocken().getName(), inputSide);
+            sym.setPortOrder(model.getOutclock().getName(), inputSide);
+            sym.setPortOrder(model.getOutclocken().getName(), inputSide);
+            sym.setPortOrder(model.getAclr().getName(), inputSide);
+            sym.setPortOrder(model.getAset().getName(), inputSide);
+            sym.setPortOrder(model.getSclr().getName(), inputSide);
+            sym.setPortOrder(model.getSset().getName(), inputSide);
+
+            sym.setPortOrder(model.getDataout_h().getName(), outputSide);
+            sym.setPortOrder(model.getDataout_l().getName(), outputSide);
+            sym.setPortOrder(model.getPadio().getName(), outputSide);
+            sym.setPortOrder(model.getOe_out().getName(), outputSide);
+            sym.setPortOrder(model.getCombout().getName(), outputSide);
+            sym.setPortOrder(model.getDqsundelayedout().getName(), outputSide);
         }
     }
 
